The value returned by getSeedInt depends on timing. It is taken from the sequence that every nextLong caller shares, so a single draw before the first getSeedInt call gives a different seed for the rest of the process. Callers combine that seed with fixed constants, so it must always be the same one.

Make the seed independent of other draws, and let code run its own reproducible sequence from starting words it chooses. Refuse a start that can only produce zeros. Taking the seed should no longer use up ten values of the shared sequence; otherwise nextLong keeps its results.

The class keeps one pair of words, stateLongA and stateLongB, in static fields, and nextLong advances that pair for everybody. getSeedInt has no words of its own. On first use it calls nextLong ten times and caches the last output in seedValue. The seed is therefore not the tenth output of a fixed sequence; it is the tenth output counted from wherever the shared sequence happens to stand. Those two are equal only when nobody has drawn a value before.

That matters because of how the seed is used. In TmxLogger the result of getSeedInt is combined by exclusive or with literal constants, then cast to char and passed to StringDecoder. Literals like that only make sense against one particular seed. A method whose answer depends on which class ran first is a poor partner for them, and a wrong answer would stay cached for the life of the process.

An example makes the dependency concrete. The shared pair starts at -8084930161845527503 and 8663558930424868132, and each output is the sum of the words before they move, so the first output is 578628768579340629. If getSeedInt runs first, its loop consumes outputs one to ten and caches the tenth. If some code calls nextLong once beforehand, that code receives 578628768579340629, the loop consumes outputs two to eleven, and the eleventh is cached. With the seed drawn from a separate sequence that starts at the same two words, both orders cache the tenth output, which is exactly what callers get today in the undisturbed case.

I could protect the seed more cheaply by doing the ten steps in the static block, before anyone can call nextLong. That fixes the order, but it makes the shared sequence begin at its eleventh output for every program, including one that never asks for a seed. It also leaves the underlying gap in place: the class can only ever run one sequence, so the next piece of code that needs repeatable values meets the same problem. Letting an instance hold its own pair of words solves both, and getSeedInt becomes its first user.

The starting words then need to be named once, because the static block and the seed must agree on them. I put them in INITIAL_WORD_A and INITIAL_WORD_B and let the argument-free constructor use them. That constructor has to be written out, since declaring one with parameters takes away the implicit public one, and any code that creates an instance today must still compile. The static fields keep their names and types, and nextLong keeps reading and writing them, because other classes may touch them directly.

I do not want the stepping arithmetic written twice, as a slip in one copy would silently make private and shared sequences differ. Both go through stepWordA and stepWordB, which take the previous pair and return the next words. The arithmetic is what nextLong does now: the exclusive or of the two words, rotateLeft with 55 on the first word, the shift by 14, and rotateLeft with 36 on the combined word. Both helpers need the old pair, so drawLong copies its fields into locals first; writing wordA and then reading it back for the second helper would be wrong. nextLong already works from locals.

The one bad start is a pair of zeros. Exclusive or, shift and rotation all turn zero into zero, so the pair never moves and every output is 0. Until now the fixed words made that irrelevant, but once callers choose the start it is a real trap, and I reject it with an IllegalArgumentException. Only both words together are a problem: a start of 0 and 1 is fine, so the check must use "and", not "or". A start of 1 and 2 is an ordinary case whose first drawLong returns 3. Getting that today means overwriting the static words, which moves the sequence under everyone else and alters a seed not yet taken.

There is a second way for the seed to come out wrong. The flag seedInitialized is a plain field that getSeedInt reads outside the lock, so a thread may see it true without being guaranteed to see the final seedValue, which starts at 2 and is overwritten on every pass of the loop. Making the flag volatile orders the write of the value before the flag becomes visible. I also keep the intermediate outputs in a local and store seedValue once. I do not lock the instances or nextLong: the seed's generator never leaves the synchronized block, and the constructor comment says an instance is meant for one thread.

One difference is visible to callers of nextLong. Today a first call to getSeedInt moves the shared pair ten steps, so the next nextLong returns the eleventh output; afterwards it returns the first, 578628768579340629, if nothing else has drawn. This follows directly from separating the two, and keeping the old skip would preserve the very coupling I am removing. I should still check whether any class probably relies on nextLong values taken after the seed.

Tests should pin the seed by taking the tenth drawLong of an argument-free instance and comparing its low 32 bits with getSeedInt, with nextLong called a few times before the first request. Since the seed is cached statically, that order needs a fresh class loader or process. Further cases are that getSeedInt leaves stateLongA and stateLongB untouched, that two instances with equal starts agree while being drawn alternately, that a fresh shared sequence matches an argument-free instance over several outputs, and that only the double zero start is refused.

@@ -1,13 +1,14 @@
 /*
- * Generates pseudo-random longs from a two-word state held in static fields, so all callers in the
- * process share one sequence. nextLong follows the xoroshiro128+ steps, with rotations 55 and 36
- * and shift 14. getSeedInt runs nextLong ten times on first use and caches the result. The static
- * block sets fixed starting words, so the sequence is the same on each start.
+ * Generates pseudo-random longs from a two-word state. The static nextLong keeps its words in
+ * static fields, so all its callers in the process share one sequence; an instance keeps its own
+ * words and runs a separate one. Both follow the xoroshiro128+ steps, with rotations 55 and 36 and
+ * shift 14. getSeedInt takes the tenth output of a separate sequence on first use and caches it.
+ * The shared sequence and the seed start from the same fixed words on each start.
  */
 package com.tortazo.dalsalio.auth;
 
 public class XorShiftRandom {
-    public static boolean seedInitialized;
+    public static volatile boolean seedInitialized;
     public static long stateLongA;
     public static long stateLongB = 1;
     public static int seedStateA;
@@ -17,6 +18,12 @@
     public static long seedValue;
     public static Object seedLock;
 
+    private static final long INITIAL_WORD_A = -8084930161845527503L;
+    private static final long INITIAL_WORD_B = 8663558930424868132L;
+
+    private long wordA;
+    private long wordB;
+
     static {
         seedStateA = 1;
         if ((seedStateA + seedStateB) * seedStateB % seedModulus != seedStateC) {
@@ -25,12 +32,42 @@
         }
         seedValue = 2l;
         seedLock = new Object();
-        stateLongA = -8084930161845527503L;
-        stateLongB = 8663558930424868132L;
+        stateLongA = INITIAL_WORD_A;
+        stateLongB = INITIAL_WORD_B;
     }
 
     /**
-     * Advances the two-word xor-shift state and returns the sum of the previous words.
+     * Starts a separate sequence at the fixed words that the shared one starts from.
+     */
+    public XorShiftRandom() {
+        this(INITIAL_WORD_A, INITIAL_WORD_B);
+    }
+
+    /**
+     * Starts a separate sequence at the given words. An instance is meant for one thread.
+     */
+    public XorShiftRandom(long startA, long startB) {
+        // Two zero words step to two zero words, so every output would be zero.
+        if (startA == 0 && startB == 0) {
+            throw new IllegalArgumentException("Both starting words are zero");
+        }
+        wordA = startA;
+        wordB = startB;
+    }
+
+    /**
+     * Advances this instance's own words and returns the sum of the previous ones.
+     */
+    public long drawLong() {
+        long s = wordA;
+        long i = wordB;
+        wordA = stepWordA(s, i);
+        wordB = stepWordB(s, i);
+        return s + i;
+    }
+
+    /**
+     * Advances the shared two-word state and returns the sum of the previous words.
      */
     public static long nextLong() {
         long s = stateLongA;
@@ -42,11 +79,19 @@
             seedStateB = getStepSix();
             seedStateC = 30;
         }
-        i = s ^ i;
-        s = rotateLeft(s, 55);
-        stateLongA = s ^ i ^ (i << 14);
-        stateLongB = rotateLeft(i, 36);
+        stateLongA = stepWordA(s, i);
+        stateLongB = stepWordB(s, i);
         return result;
+    }
+
+    // Both steps take the previous pair of words, never a half-updated one.
+    private static long stepWordA(long s, long i) {
+        long mixed = s ^ i;
+        return rotateLeft(s, 55) ^ mixed ^ (mixed << 14);
+    }
+
+    private static long stepWordB(long s, long i) {
+        return rotateLeft(s ^ i, 36);
     }
 
     public static long rotateLeft(final long n, final int k) {
@@ -73,7 +118,8 @@
     }
 
     /**
-     * Advances the generator ten times on first use and returns the low 32 bits of the last output.
+     * Returns the low 32 bits of the tenth output from the fixed starting words. The shared
+     * sequence is neither read nor advanced, so earlier nextLong calls do not affect the result.
      */
     public static int getSeedInt() {
         // The outer check skips the lock after warm-up; the inner one stops a thread that waited
@@ -81,9 +127,12 @@
         if (!seedInitialized) {
             synchronized (seedLock) {
                 if (!seedInitialized) {
+                    XorShiftRandom seedSource = new XorShiftRandom();
+                    long lastOutput = 0;
                     for (long ii = 0; ii < 10l; ii++) {
-                        (seedValue) = nextLong();
+                        lastOutput = seedSource.drawLong();
                     }
+                    seedValue = lastOutput;
                     seedInitialized = true;
                 }
             }
